The balance-and-orders reply reports a balance and an order sum for two spans, three days and two weeks. Today these are four unrelated getters, so any code that works with "the span the user picked" has to branch on it and pick the right pair by hand. Nothing tells it which spans a given reply actually filled in. I want the balance and the order sum to be readable by span, with an unsupported span rejected clearly. I also want a way to ask which spans arrived complete. The existing getters and the JSON keys must stay exactly as they are.

The class is a plain holder that Gson fills. Four of its ten fields form two pairs. balanceOnThreeDays and sumOnThreeDays come from the keys balance_3 and order_sum_3. balanceOnTwoWeeks and sumOnTwoWeeks come from balance_14 and order_sum_14. Nothing in the class expresses that pairing. Each field has its own getter, named after the span in words, and the relationship lives only in the key names. The calendar mapper reads all four getters one by one. Any other consumer that wants "the balance for the span being shown" has to write its own choice between getBalanceOnThreeDays and getBalanceOnTwoWeeks, and the same choice again for the sums.

That duplication is the gap. A screen that toggles between a short and a long span ends up with two parallel branches, one for balances and one for sums. Nothing keeps the branches consistent. Picking the three-day balance together with the two-week sum compiles without complaint. Worse, the reply can leave either key of a pair out, since every field stays null when its key is absent. A caller has no single place to ask whether a span is usable at all.

I want the span to be a value in its own right. I will add a public nested enum Horizon with two constants, THREE_DAYS and TWO_WEEKS. Each carries its day count of 3 or 14, matching the suffixes in the serialized names. With that, getBalance(Horizon) returns balanceOnThreeDays for THREE_DAYS and balanceOnTwoWeeks for TWO_WEEKS. getOrderSum(Horizon) does the same for the sums. The pairing is then written exactly once, inside the class that owns the fields.

One alternative is to let callers pass an int day count directly. That would invite values like 7 that the reply never carries, and every lookup would need an error path. I will keep the int only at the edge: Horizon.ofDays(int) maps 3 and 14 to their constants and throws IllegalArgumentException for anything else. A caller that holds a day count from settings converts it once and gets a clear failure for an unsupported span. It does not silently get null, which would be indistinguishable from "key absent".

Another alternative is a small value type bundling a balance with its sum. It would need equals, hashCode and toString of its own, and it would hide which half was missing. Two lookups by horizon keep the nulls exactly where they are today, which is what the existing getters promise.

The overload getBalance(Horizon) sits next to the existing no-argument getBalance(). Overloading is safe because the old call takes no arguments and resolves exactly as before. The calendar mapper's getBalance() call still returns the plain balance field. I will not rename or change any existing getter. The lookups only read fields, so equals, hashCode and toString still walk the same ten fields in the same order. The comment in equals about adding new fields stays true, because no field is added.

Inside the lookups I switch on the enum. Java requires a default branch, or a statement after the switch, for the method to compile, even though both constants are covered. The default throws IllegalArgumentException naming the horizon, which only matters if a constant is ever added without a matching case. Before the switch I pass the argument through Objects.requireNonNull with the message "horizon". A null horizon would otherwise fail inside the switch with a bare NullPointerException. The explicit message makes the mistake obvious. This needs an import of java.util.Objects.

On top of the two lookups I will add hasHorizon(Horizon). It is true only when both the balance and the order sum for that horizon are non-null. I will also add getAvailableHorizons(), which collects the horizons for which hasHorizon is true, in enum order. It returns a fresh ArrayList each time, so a caller may modify its copy without affecting the reply. That needs an import of java.util.ArrayList. hasHorizon goes through the two lookups rather than reading fields directly, so the pairing still has a single definition.

Here is a reply that carries balance_3 and order_sum_3 but neither 14-day key. Today a caller that wants the two-week figures calls getBalanceOnTwoWeeks and getSumOnTwoWeeks and gets null from both. It has to check each separately to decide the span is unusable. With the change, getAvailableHorizons() returns a list holding only THREE_DAYS. hasHorizon(Horizon.TWO_WEEKS) is false. getBalance(Horizon.ofDays(14)) returns null, the same reference getBalanceOnTwoWeeks returns.

Now a reply that carries balance_14 but lacks order_sum_14. getBalance(Horizon.TWO_WEEKS) returns that balance, but hasHorizon(Horizon.TWO_WEEKS) is false because the sum is null. A caller asking for a complete pair is told the span is incomplete rather than handed half of it. Horizon.ofDays(7) throws IllegalArgumentException with the text "No balance horizon of 7 days". Horizon.ofDays(3) returns THREE_DAYS, and THREE_DAYS.getDays() gives 3.

Edge cases. When every key is absent, getAvailableHorizons() returns an empty list, never null. When all four keys are present, it returns THREE_DAYS then TWO_WEEKS. The lookups hand back the stored Money references unchanged, just as the named getters do, so identity comparisons between the two routes hold. Nothing is cached, so a reply is answered from its current fields every time.

I will also update the documentation so it stays honest. The class header gains a sentence saying the balance and the order sum can be read by horizon. The balance fields each get a short comment naming their partner and the horizon lookup that reaches them, and the sum fields each get one naming their horizon lookup. No existing comment becomes false. Fields are still only assigned by Gson, and the getters still return stored references.

A test should build replies from JSON with different subsets of the four keys. It should check that getBalance and getOrderSum return the same references as the named getters for each horizon. It should check that hasHorizon and getAvailableHorizons reflect incomplete pairs. It should cover Horizon.ofDays for 3, 14 and an unsupported value, and check that a null horizon fails with the "horizon" message. It should also confirm that equals and hashCode of two identical replies are unaffected.

@@ -3,11 +3,15 @@
  * @SerializedName key, and nothing in the class assigns them, so any value stays null when its key
  * is absent, the Boolean and Integer ones included. The getters hand back the stored references as
  * they are. equals, hashCode and toString walk the same ten fields in one shared order, which
- * starts with forbiddenDays and differs from the declaration order.
+ * starts with forbiddenDays and differs from the declaration order. The balance and the order sum
+ * come for two horizons, three days and two weeks; besides the named getters they can be read by
+ * Horizon, which picks the matching pair of fields in one place.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,9 +20,17 @@
     @Expose
     @SerializedName("balance")
     private Money balance;
+    /**
+     * The balance for Horizon.THREE_DAYS, paired with sumOnThreeDays; also read through
+     * getBalance(Horizon.THREE_DAYS).
+     */
     @Expose
     @SerializedName("balance_3")
     private Money balanceOnThreeDays;
+    /**
+     * The balance for Horizon.TWO_WEEKS, paired with sumOnTwoWeeks; also read through
+     * getBalance(Horizon.TWO_WEEKS).
+     */
     @Expose
     @SerializedName("balance_14")
     private Money balanceOnTwoWeeks;
@@ -45,9 +57,15 @@
     @Expose
     @SerializedName("informed_menu")
     private Boolean isInformedMenu;
+    /**
+     * The order sum for Horizon.THREE_DAYS, also read through getOrderSum(Horizon.THREE_DAYS).
+     */
     @Expose
     @SerializedName("order_sum_3")
     private Money sumOnThreeDays;
+    /**
+     * The order sum for Horizon.TWO_WEEKS, also read through getOrderSum(Horizon.TWO_WEEKS).
+     */
     @Expose
     @SerializedName("order_sum_14")
     private Money sumOnTwoWeeks;
@@ -56,6 +74,22 @@
         return this.balance;
     }
 
+    /**
+     * Returns the balance for the given horizon: balanceOnThreeDays for THREE_DAYS and
+     * balanceOnTwoWeeks for TWO_WEEKS. The result is null when the matching key is absent, just as
+     * with the named getters.
+     */
+    public final Money getBalance(Horizon horizon) {
+        switch (Objects.requireNonNull(horizon, "horizon")) {
+            case THREE_DAYS:
+                return this.balanceOnThreeDays;
+            case TWO_WEEKS:
+                return this.balanceOnTwoWeeks;
+            default:
+                throw new IllegalArgumentException("Unknown horizon: " + horizon);
+        }
+    }
+
     public final Money getBalanceOnThreeDays() {
         return this.balanceOnThreeDays;
     }
@@ -78,6 +112,13 @@
 
     public final String getDebitText() {
         return this.debitText;
+    }
+
+    /**
+     * Tells whether the reply carries both the balance and the order sum for the given horizon.
+     */
+    public final boolean hasHorizon(Horizon horizon) {
+        return getBalance(horizon) != null && getOrderSum(horizon) != null;
     }
 
     /**
@@ -127,6 +168,22 @@
 
     public final Money getSumOnTwoWeeks() {
         return this.sumOnTwoWeeks;
+    }
+
+    /**
+     * Returns the order sum for the given horizon: sumOnThreeDays for THREE_DAYS and sumOnTwoWeeks
+     * for TWO_WEEKS. The result is null when the matching key is absent, just as with the named
+     * getters.
+     */
+    public final Money getOrderSum(Horizon horizon) {
+        switch (Objects.requireNonNull(horizon, "horizon")) {
+            case THREE_DAYS:
+                return this.sumOnThreeDays;
+            case TWO_WEEKS:
+                return this.sumOnTwoWeeks;
+            default:
+                throw new IllegalArgumentException("Unknown horizon: " + horizon);
+        }
     }
 
     @Override
@@ -151,7 +208,54 @@
         return this.isDebit;
     }
 
+    /**
+     * Lists the horizons for which the reply carries both a balance and an order sum, in the order
+     * THREE_DAYS, TWO_WEEKS. The list is a new one on each call and is empty when neither pair is
+     * complete.
+     */
+    public final List<Horizon> getAvailableHorizons() {
+        List<Horizon> horizons = new ArrayList<>();
+        for (Horizon horizon : Horizon.values()) {
+            if (hasHorizon(horizon)) {
+                horizons.add(horizon);
+            }
+        }
+        return horizons;
+    }
+
     public final Boolean isInformedMenu() {
         return this.isInformedMenu;
     }
+
+    /**
+     * The two spans the reply reports a balance and an order sum for, with the number of days each
+     * covers, as carried in the keys balance_3/order_sum_3 and balance_14/order_sum_14.
+     */
+    public enum Horizon {
+        THREE_DAYS(3),
+        TWO_WEEKS(14);
+
+        private final int days;
+
+        Horizon(int days) {
+            this.days = days;
+        }
+
+        public final int getDays() {
+            return this.days;
+        }
+
+        /**
+         * Returns the horizon that covers exactly the given number of days, or throws
+         * IllegalArgumentException when the reply carries no such horizon.
+         */
+        public static Horizon ofDays(int days) {
+            for (Horizon horizon : values()) {
+                if (horizon.days == days) {
+                    return horizon;
+                }
+            }
+            throw new IllegalArgumentException("No balance horizon of " + days + " days");
+        }
+    }
 }
